The paging and favourites tests leave several edges unchecked. Nothing asserts that prev on the first page is a no-op. The last page's final row is never checked. The favourites cases never confirm which wallpaper a click actually unfavourited. Removal is only exercised when it empties the last page or touches a single-page list.

These cases should be pinned down:
- prev at the start of the list does nothing;
- the final page ends on the oldest row;
- each removal reports the filename it cleared;
- unfavouriting from a full first page keeps that page and pulls the next favourite up.

A regression in any of these would otherwise go unnoticed.

The block-paging test walks the new-wallpapers list from page 1 forward across the 128-row boundary to the short last page, then back again. It only ever reaches the front of the list by opening it. It never presses prev while already on page 1. The list's end stop is checked on the forward side: a second next on the last page leaves 4 rows. The matching stop at the start is untested, although the `prev` view is already looked up right beside `next`. I want the test to press prev immediately after page 1 appears and assert that the first row is still 5139 and that the page still holds 8 rows. That covers both ends of the same rule.

The last page is checked only by its size, 4 rows. The comment says it shows rows 136 to 139. Since row n is filename 5139 minus n, row 139 must be 5000, the oldest wallpaper inserted. Asserting that the fourth item's filename is "5000" catches an off-by-one in the slice offset that leaves the count at 4 but shifts which rows appear. The adapter already offers `getItem` with `getFilename`, as the favourites test uses, so this needs nothing new.

On the favourites side, `remove` clicks the cell at a position, checks the request code, and answers with result code 11 for the same filename with an empty favorite. It returns nothing. The tests then infer what happened from how the list looks afterwards. If the click opened a different row than the one intended, that inference could still pass, because the list length changes the same way whichever favourite disappears. The helper already holds the filename it sent back. Handing it back to the caller costs one return statement, and each call site can then state which wallpaper it expects to lose.

I am making that an option on the existing helper, not a second helper. Changing `void` to `String` is compatible for any existing caller that uses `remove` as a statement, because the value can simply be ignored. The parameters and the reply it fakes stay exactly as they are. The alternative, a separate helper that looks up the clicked view holder's filename before clicking, would duplicate the click-and-reply logic for no gain, since the started intent already carries the Wps.

In the existing removal test, the first removal happens on page 2, which holds only 6001, at position 0, so the helper must return "6001". The test already asserts the DB column for 6001 afterwards. The return check ties that column to the click rather than to a separate assumption.

The second removal is at position 3 on the restored page 1. That page holds 6009, 6008, 6007, 6006 and onwards, so position 3 is 6006. Today the test only asserts that 6005 sits at position 3 afterwards. That is true if 6006 was removed, but it would also hold if the fragment had simply dropped the row without persisting anything. So I am asserting that `remove` returns "6006" and that its favorite column is now empty, mirroring the check already made for 6001.

The real gap in the removal rule is the ordinary case: unfavouriting from a page that is full and is not the last one. Today both cases are special. One empties the last page and steps back. The other is on a single-page list. The common path, where page 1 of 9 loses a row and the ninth favourite should slide up from page 2, is never exercised. A fragment that only removed the row from the current slice, without re-slicing from the block, would show 7 rows and still pass every existing assertion.

For the new case I am using nine favourites with filenames 7001 to 7009 and favorite values 1001 to 1009, built the same way as the existing test but with distinct filenames so nothing depends on DB isolation between tests. The list sorts by favorite value, highest first. So page 1 is 7009 down to 7002, and page 2 holds only 7001.

Removing position 0 should return "7009". Afterwards page 1 should still hold 8 rows, 7008 first and 7001 last at position 7, and 7009's favorite column should be empty. Under the current rules a correct fragment gives exactly that. A fragment that forgets to refill would give 7 rows with 7002 last, and the wait would time out.

With 8 favourites left there is one page. Next and prev should then both change nothing: 8 rows, 7008 first, and the screen not finishing. That matches the existing test's end check on a 7-row list.

The reply arrives asynchronously in the same way as the other removals, so I wait on the combined condition: count 8 and 7001 at position 7. The later assertions run after that wait has passed. The button clicks after that are plain clicks on a single-page list, the same situation the existing test already asserts synchronously.

Finally, the file header and the class comment describe what the tests cover, and they need to mention the returned filename and the end stops so they stay accurate. The paging assertions in the block test are unchanged apart from the additions. No check is loosened, and every existing wait and expectation stays as it is.

@@ -3,7 +3,8 @@
  * inserted straight into the DB and no server. Pages hold 8 rows, and rows come in 128-row blocks
  * (16 pages). Paging inside a block shows at once; crossing into another block needs a reload, so
  * the test waits. remove simulates WpsActivity's reply for a favourites cell and returns an
- * unfavourited Wps and its position with result code 11.
+ * unfavourited Wps and its position with result code 11, then hands back that Wps's filename so a
+ * test can check which row went. Prev on the first page and next on the last change nothing.
  */
 package com.ellaren.alphahdwall;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WpsListFragment's paging over 128-row blocks and its favourites removal rule. */
+/** WpsListFragment's paging over 128-row blocks, its end stops and its favourites removal rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingRulesTest {
 
@@ -42,6 +43,10 @@
         WpsListActivity list = Robolectric.buildActivity(WpsListActivity.class, intent).setup().get();
         AppHarness.waitFor("page 1", () -> "5139".equals(BrowseJobTest.first(list, WpsListNewFragment.class)));
         View next = list.findViewById(R.id.btn_next), prev = list.findViewById(R.id.btn_prev);
+        // Page 1 has no page before it, so prev changes nothing.
+        prev.performClick();
+        assertEquals("5139", BrowseJobTest.first(list, WpsListNewFragment.class));
+        assertEquals(8, BrowseJobTest.adapter(list, WpsListNewFragment.class).getItemCount());
         AppHarness.waitFor("page 2", () -> {
             if ("5139".equals(BrowseJobTest.first(list, WpsListNewFragment.class))) next.performClick();
             return "5131".equals(BrowseJobTest.first(list, WpsListNewFragment.class));
@@ -58,6 +63,8 @@
         // nothing, leaving 4 rows.
         next.performClick(); // page 17 is the last
         assertEquals(4, BrowseJobTest.adapter(list, WpsListNewFragment.class).getItemCount());
+        // Row 139, the last one, is 5139 - 139 = 5000, the oldest row inserted.
+        assertEquals("5000", BrowseJobTest.adapter(list, WpsListNewFragment.class).getItem(3).getFilename());
         prev.performClick();
         prev.performClick();
         // Two prevs go from row 136 to 128, then back across to row 120 in the first block, which
@@ -68,7 +75,8 @@
         assertEquals("5027", BrowseJobTest.first(list, WpsListNewFragment.class));
     }
 
-    static void remove(FavoritesListActivity favorites, int position) {
+    // Returns the filename of the Wps it unfavourited, so a caller can check which row was clicked.
+    static String remove(FavoritesListActivity favorites, int position) {
         RecyclerView thumbs = favorites.findViewById(R.id.wps_list);
         thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(favorites).getNextStartedActivityForResult();
@@ -81,6 +89,7 @@
         // The reply carries the same filename with an empty favorite and the clicked position,
         // without running WpsActivity.
         shadowOf(favorites).receiveResult(started.intent, 11, new Intent().putExtra("wps", wps).putExtra("position", position));
+        return wps.getFilename();
     }
 
     @Test
@@ -97,16 +106,39 @@
             return adapter.getItemCount() == 1;
         });
         // 9 -> 8: the last page empties at position 0, so page 1 shows again
-        remove(favorites, 0);
+        assertEquals("6001", remove(favorites, 0));
         AppHarness.waitFor("page 1 again", () -> adapter.getItemCount() == 8 && "6009".equals(adapter.getItem(0).getFilename()));
         assertEquals("", SyncJobTest.column("favorite", "6001"));
-        // 8 -> 7 on the only page: it stays, one fewer
-        remove(favorites, 3);
+        // 8 -> 7 on the only page: it stays, one fewer. Position 3 of 6009..6002 is 6006.
+        assertEquals("6006", remove(favorites, 3));
         AppHarness.waitFor("7 left", () -> adapter.getItemCount() == 7);
         assertEquals("6005", adapter.getItem(3).getFilename());
+        assertEquals("", SyncJobTest.column("favorite", "6006"));
         next.performClick();
         // With 7 favourites there is one page, so next changes nothing and the screen stays open.
         assertEquals(7, adapter.getItemCount());
         assertFalse(favorites.isFinishing());
     }
+
+    @Test
+    public void removingAFavouriteFromAFullFirstPagePullsTheNextOneUp() {
+        // 9 favourites, 7001 to 7009, with 7009 (1009) first; page 1 holds 7009 to 7002 and page 2
+        // only 7001.
+        for (int i = 1; i <= 9; i++) ListRulesTest.row(String.valueOf(7000 + i), "t", "1", "Nature", "0", "100" + i);
+        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+        AppHarness.waitFor("the favourites", () -> "7009".equals(BrowseJobTest.first(favorites, WpsListFavoritesFragment.class)));
+        WpsListAdapter adapter = BrowseJobTest.adapter(favorites, WpsListFavoritesFragment.class);
+        assertEquals(8, adapter.getItemCount());
+        // 9 -> 8 from page 1: the page stays full, and 7001 moves up from page 2 to fill it
+        assertEquals("7009", remove(favorites, 0));
+        AppHarness.waitFor("7001 on page 1", () -> adapter.getItemCount() == 8 && "7001".equals(adapter.getItem(7).getFilename()));
+        assertEquals("7008", adapter.getItem(0).getFilename());
+        assertEquals("", SyncJobTest.column("favorite", "7009"));
+        // 8 favourites fit one page, so neither next nor prev moves off it.
+        favorites.findViewById(R.id.btn_next).performClick();
+        favorites.findViewById(R.id.btn_prev).performClick();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("7008", adapter.getItem(0).getFilename());
+        assertFalse(favorites.isFinishing());
+    }
 }
